Category pages should accept a ranking that covers only some of the items. Today, when the vector or history ranking returns positions for just part of the unflagged items, every item it leaves out vanishes from the sorted result, so shoppers never see those goods. We want ranked items first, then the left-out ones in their incoming order. Complete rankings must give the same result as now.

Both sorting paths pass the index array from their ranker to `reorderByIndex`, which walks `sortIndex` and adds `items.get(index)` for each entry. The result therefore holds exactly as many items as there are indices. That is fine when the ranker returns a full permutation, but a shorter array silently shortens the page. The only fallback in these paths is for a null or empty array, where the unsorted list is kept. Whether `ReorderHelper` or `UserVectorCache` returns short arrays in practice still has to be checked; an item without a usable vector would be a probable reason. Either way, a ranking should decide order, not which goods exist.

Take unflagged items A, B, C, D and a `sortIndex` of [2, 0]. Under the present lines the outcome is C, A, and B and D are gone. With the new behaviour it is C, A, B, D. With the full array [3, 1, 0, 2], both give D, B, A, C, because no position is left over to append. In `sortByVectors` the flagged items are added after that, so a flagged F lands behind D in the first example: C, A, B, D, F.

I could change `reorderByIndex` itself, but it is public and its result follows the index array exactly. Another caller may rely on that, for instance to pick out a subset. A separate method, `reorderKeepingUnranked`, leaves that contract alone and makes the intent clear at the two places that need it. It calls `reorderByIndex` for the ranked part, then marks the positions that were used in a boolean array and appends the rest in one pass. Tracking positions rather than checking whether the result contains an item avoids depending on item equality, and keeps the work linear in the number of items and indices.

The edge cases stay close to what happens now. Empty items, a null array or an empty array give back the incoming list. An index outside the list still fails inside `reorderByIndex`, before the marking starts, so bad ranker output is not hidden. A repeated index still yields a repeated item, as the present loop does; removing duplicates would be a different decision. The appended items go into the fresh list that `reorderByIndex` builds, so the incoming list is not altered by the new method. The null checks on `sortIndex` in both sorting methods remain, including the history branch that falls back to `normalSaleItems`.

A test should pin down the partial case with [2, 0] over four items, a full permutation that comes out exactly as `reorderByIndex` gives it, and the null and empty arrays returning the same list instance. It should also check that `reorderByIndex` called directly with [2, 0] still returns only two items, since that difference is the reason for having two methods.

@@ -48,6 +48,29 @@
         List<CategoryItemVO> reOrderItems = new ArrayList<>();
         for (int index : sortIndex) {
             reOrderItems.add(items.get(index));
+        }
+        return reOrderItems;
+    }
+
+    /**
+     * Like reorderByIndex, but sortIndex may cover only part of items: the positions it leaves out
+     * follow the ranked ones in their incoming order, so no item is lost.
+     */
+    public static List<CategoryItemVO> reorderKeepingUnranked(int[] sortIndex, @NonNull List<CategoryItemVO> items) {
+        if (CollectionUtils2.isCollectionEmpty(items) || sortIndex == null || sortIndex.length <= 0) return items;
+
+        List<CategoryItemVO> reOrderItems = reorderByIndex(sortIndex, items);
+
+        // mark by position, so equal items are still told apart
+        boolean[] ranked = new boolean[items.size()];
+        for (int index : sortIndex) {
+            ranked[index] = true;
+        }
+
+        for (int i = 0; i < ranked.length; i++) {
+            if (!ranked[i]) {
+                reOrderItems.add(items.get(i));
+            }
         }
         return reOrderItems;
     }
@@ -139,7 +162,8 @@
         int[] sortIndex = ReorderHelper.sortByVectors(context, toGoodItems(normalSaleItems));
         LogUtils2.verbose("xiaoming", Arrays.toString(sortIndex));
 
-        if (sortIndex != null) normalSaleItems = reorderByIndex(sortIndex, normalSaleItems);
+        // Items the ranking does not cover stay on the page, behind the ranked ones.
+        if (sortIndex != null) normalSaleItems = reorderKeepingUnranked(sortIndex, normalSaleItems);
 
         // Flagged items end up after the reordered ones and keep their own relative order.
         if (normalSaleItems != null) normalSaleItems.addAll(forSaleItems);
@@ -165,7 +189,8 @@
         if (categoryGoods != null && categoryGoods.size() > 0) {
             sortIndex = UserVectorCache.rankByVector(context, categoryGoods);
             LogUtils2.verbose("xiaoming", Arrays.toString(sortIndex));
-            if (sortIndex != null) rtnItems = reorderByIndex(sortIndex, normalSaleItems);
+            // Items the ranking does not cover stay on the page, behind the ranked ones.
+            if (sortIndex != null) rtnItems = reorderKeepingUnranked(sortIndex, normalSaleItems);
             else rtnItems = normalSaleItems;
         }
 
